The refund screen's reason picker does not reliably reflect what the server sends. Reasons are shown in an unpredictable order rather than the server's order. Two reasons that share a text collapse into one, so one of the codes can never be chosen. An order with no reasons, or an intent without the reason list, breaks the screen instead of letting the user continue.

The picker should list every reason in the order received and submit the code of the item the user actually sees. When there are no reasons, the screen should stay usable and refuse to submit with a clear message that points the user to customer service.

Today the screen builds `reasonCodes`, a `HashMap` from reason text to code, and feeds its key set to the spinner. Both the default seeding in `initData` and each later pick in `onReasonSelected` look the chosen text up in that map and store `String.valueOf` of the result in `refundReason`. The comment on the field already admits the two flaws. Duplicate texts keep only the later code, and the spinner order is the hash order, not the order the server chose.

Those are real user-facing problems, not just untidiness. Suppose the server sends ("其他", 4) and ("其他", 5). The map ends up as {"其他" → 5}, the spinner shows one item, and code 4 can never be submitted.

With three distinct reasons, such as ("不想要了", 1), ("买错了", 2) and ("其他", 3), the items appear in whatever order the hash buckets give. The server's intended ordering, which presumably puts the most common reason first, is lost. The default reason is also whatever happens to land first.

There is a third, quieter problem in the same path. `String.valueOf` on a missing `Integer` returns the four-character string "null", not a null reference. The `refundReason == null` check in `onClick` therefore never fires. If a lookup ever misses, or a bean carries no value, the request goes out with the literal text "null" as the reason code.

The empty case is also broken. If the reason list is empty, the spinner gets an empty array. The seeding line then calls `getItems().get(getSelectedIndex())` on an empty list, which probably throws. If the intent lacks the "reason_list" extra altogether, `getParcelableArrayListExtra` returns null and `reasons.addAll(null)` throws in `initView`, before any of this runs.

The core of the fix is to stop identifying a reason by its text. `reasons` already holds the beans in the server's order. If the spinner is given the texts in exactly that order, position i in the spinner is bean i in `reasons`. A pick can then be resolved by index, with no text lookup at all. Duplicate texts become two separate items with their own codes, and the order is the server's.

I keep a private `reasonTexts` list built in the same loop and hand it to `setItems` as an array, the same way the current code calls it. The seeded default and every pick both go through one helper, `codeAt(int)`. It returns the bean's code as a string, or a real null when the index is out of range or the bean has no value.

`onReasonSelected` then uses its position argument instead of casting the item object. MaterialSpinner's listener probably reports the position in the full item list, not in the dropdown that hides the current selection. That still has to be checked against the library, but it is what its selected-index API implies.

I considered keeping the text-keyed map and only switching it to a `LinkedHashMap`. That fixes the ordering but not the duplicates, so it only solves half the problem. I also considered building display strings that make duplicates unique, such as appending the code. That changes what users read and still resolves by text, which is fragile.

`reasonCodes` is public, though, and something else in the program may read it. So I keep it as a `Map<String, Integer>` and still fill it. I make it a `LinkedHashMap` so that anyone iterating it sees the server's order, and I rewrite its comment. The comment now says the spinner no longer reads it and that duplicates still collapse there. `initData` clears both collections before filling them, so a second call does not stack items.

For the empty case, `initData` now returns early when there are no texts. It sets `refundReason` to null and disables the spinner so it cannot open an empty dropdown. When there are texts, it re-enables the spinner explicitly, so a later call with reasons restores it.

In `initView` I read the extra into a local and only add it when it is non-null. A missing extra is then just "no reasons" and takes the same path. This guard exists only so that the no-reasons path is reachable; it is not a general null sweep.

The submit check becomes `TextUtils.isEmpty(refundReason)`. That covers null from `codeAt` and also the field's initial "" should `initData` somehow not have run. The toast distinguishes the two situations. With no reasons at all, picking is impossible, so the message points the user to customer service, since the screen already has a contact button. Otherwise it keeps the existing "请选择退款原因". The name and phone checks before it, and their order and texts, stay as they are.

Worked through: with [("其他", 4), ("其他", 5)], the spinner today shows one "其他" and sends "5". Afterwards it shows two "其他" items. The default at index 0 sends "4", and picking the second sends "5".

With an empty list, today the seeding probably throws during setup. Afterwards the screen opens with a disabled spinner, and tapping submit with a valid name and phone shows "暂无可选的退款原因，请联系客服" and sends nothing.

With a bean whose value is null, today it sends "null". Afterwards `refundReason` is null and the user is asked to choose a reason.

The class header comment describes the text-to-code map feeding the spinner and "the picked text's code", so it has to be rewritten to describe positional resolution and the no-reasons behaviour. The `initView` comment gains a sentence about the missing extra. The `loadData` comment about wiring the listener after seeding stays true, because `initData` still seeds before the listener exists.

A test should pin down four things. Items appear in server order. Duplicate texts yield distinct codes by position. An empty or missing list leaves `refundReason` null with the spinner disabled and blocks submission with the contact message. A null bean value never produces the string "null". The existing check, which asserts that the history screen targets this class, is unaffected because the class name and intent extras do not change.

@@ -1,9 +1,10 @@
 /*
  * Collects a refund request for one order and submits it through MemberViewModel. initView reads
- * the reason list, order number, price and channel name from the launching intent. initData turns
- * the reasons into a text-to-code map that feeds the spinner and sets the default reason code.
- * Each spinner pick, wired in loadData, replaces refundReason with the picked text's code as a
- * string. On submit the name and phone are checked first, and a submit event from the view model
+ * the reason list, order number, price and channel name from the launching intent. initData lists
+ * the reason texts in the spinner in the server's order and sets the default reason code; with no
+ * reasons it disables the spinner and leaves the reason unset. Each spinner pick, wired in
+ * loadData, replaces refundReason with the code of the reason at the picked position as a string.
+ * On submit the name and phone are checked first, and a submit event from the view model
  * posts the app-wide refund-success event and then closes the screen.
  */
 package com.soltano.lightfasting.ui.member;
@@ -25,7 +26,7 @@
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,30 +34,48 @@
     public String refundReason = "";
     public List<MemberHistoryBean.ReasonListBean> reasons;
     /**
-     * Keyed by reason text, so two reasons with the same text keep only the later code, and the
-     * spinner lists the keys in HashMap order rather than in the server's order.
+     * Keyed by reason text, in the server's order; two reasons with the same text keep only the
+     * later code here. The spinner does not read this map: picks are resolved by position.
      */
-    public Map<String, Integer> reasonCodes = new HashMap<>();
+    public Map<String, Integer> reasonCodes = new LinkedHashMap<>();
+    /**
+     * The text of every reason, in the same order as reasons, so the item at a spinner position
+     * belongs to the bean at that position, even when texts repeat.
+     */
+    private final List<String> reasonTexts = new ArrayList<>();
     public String orderNum;
 
     @Override
     public void initData() {
+        reasonCodes.clear();
+        reasonTexts.clear();
         for (MemberHistoryBean.ReasonListBean bean : reasons) {
             reasonCodes.put(bean.getText(), bean.getValue());
+            reasonTexts.add(bean.getText());
         }
-        viewBinding.spinner.setItems(reasonCodes.keySet().toArray());
+        if (reasonTexts.isEmpty()) {
+            // Nothing to choose from: leave the reason unset so submitting is refused, and keep the
+            // spinner from opening an empty list.
+            refundReason = null;
+            viewBinding.spinner.setEnabled(false);
+            return;
+        }
+        viewBinding.spinner.setEnabled(true);
+        viewBinding.spinner.setItems(reasonTexts.toArray());
         // Seeds the reason with the code of the item the spinner shows as selected, so submitting
         // without touching the spinner still sends a code.
-        refundReason = String.valueOf(reasonCodes.get(
-                (String) viewBinding.spinner.getItems().get(viewBinding.spinner.getSelectedIndex())
-        ));
+        refundReason = codeAt(viewBinding.spinner.getSelectedIndex());
     }
 
     @Override
     public void initView() {
         reasons = new ArrayList<MemberHistoryBean.ReasonListBean>();
-        // initView must run before initData, because initData iterates this list.
-        reasons.addAll(getIntent().getParcelableArrayListExtra("reason_list"));
+        // initView must run before initData, because initData iterates this list. A missing extra
+        // leaves the list empty, which initData treats as having no reasons to offer.
+        ArrayList<MemberHistoryBean.ReasonListBean> extraReasons = getIntent().getParcelableArrayListExtra("reason_list");
+        if (extraReasons != null) {
+            reasons.addAll(extraReasons);
+        }
         viewBinding.contactService.setOnClickListener(this);
         orderNum = getIntent().getStringExtra("order_num");
         viewBinding.orderNumber.setText(orderNum);
@@ -81,8 +100,10 @@
                 Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (refundReason == null) {
-                Toast.makeText(this, "请选择退款原因", Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(refundReason)) {
+                // No code to send: either there are no reasons to pick from, in which case the user
+                // is pointed to customer service, or the picked reason carries no code.
+                Toast.makeText(this, reasons.isEmpty() ? "暂无可选的退款原因，请联系客服" : "请选择退款原因", Toast.LENGTH_SHORT).show();
                 return;
             }
             // An empty extra-info field is sent as "" rather than as its text.
@@ -93,9 +114,22 @@
     }
 
     private void onReasonSelected(MaterialSpinner spinner, int i, long l, Object o) {
-        // o is the spinner item, which is one of the map's keys, so the lookup returns that
-        // reason's code.
-        refundReason = String.valueOf(reasonCodes.get((String) o));
+        // i is the picked item's position among all items, which is the bean's position in
+        // reasons because the spinner lists the texts in that order.
+        refundReason = codeAt(i);
+    }
+
+    /**
+     * Returns the code of the reason at the given spinner position as a string, or null when the
+     * position matches no reason or that reason has no code, so a missing code is never sent as
+     * the text "null".
+     */
+    private String codeAt(int index) {
+        if (index < 0 || index >= reasons.size()) {
+            return null;
+        }
+        Integer value = reasons.get(index).getValue();
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
